The ChildCounts value in the XML should be read leniently. Today a count with surrounding whitespace, such as " 7 ", throws NumberFormatException, and so does any non-numeric or out-of-range value. Either one can abort decoding the whole project. Such values should parse after trimming, or be ignored and keep the earlier count.

When XMLDecodeProperty sees ChildCounts, it trims the text only to test for blankness. It then passes the untrimmed string to Integer.parseInt. Pretty-printed XML or a server that pads values can produce text like " 7 " or "7\n". That passes the blank check and then fails in parseInt. The same happens for anything that is not a plain int, such as "abc" or a value too large for an int. NumberFormatException is unchecked. It probably escapes through the DataPacket decode loop and takes the rest of the record, or the list, with it. All of that for a number that only drives a badge, since the list screen draws a number only when getChildCounts() is greater than 0.

I trim once and parse the trimmed text. That makes the blank check and the parse work on the same string. I also catch NumberFormatException around the parse and keep whatever ChildCounts already holds. That already happens for blank text, so an unusable count now behaves like a missing one instead of failing the whole record. I prefer this to passing the exception up as an IOException or XmlPullParserException. Both are declared, but they would still stop decoding over a cosmetic field. The javadoc says non-numeric text throws, so it has to change to describe trimming and the new fallback.

Examples. " 7 " currently throws NumberFormatException. After the change it sets ChildCounts to 7. "abc" and "99999999999" currently throw. After the change they leave ChildCounts at its earlier value, which is 0 on a fresh instance. "3" gives 3 and "" leaves the value unchanged, both before and after. Negative numbers such as "-2" still parse as -2. The caller's greater-than-zero check already treats them as no badge, so I do not clamp them.

Nothing else changes: the other six fields, the parcel order and the root name stay the same. A test should feed ChildCounts values " 7 ", "abc", "" and "5" into a fresh instance. It should check for 7, 0, 0 and 5, and check that no exception escapes.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Only the seven known names are handled. A blank ChildCounts keeps its earlier value, and
-	 * non-numeric text throws NumberFormatException.
+	 * Only the seven known names are handled. ChildCounts text is trimmed before parsing; a blank
+	 * or non-numeric value keeps the earlier count instead of throwing.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser xmlP, String nodeName)
@@ -121,8 +121,17 @@
 			ChildProjectType = xmlP.nextText();
 		} else if ("ChildCounts".equals(nodeName)) {
 			String str = xmlP.nextText();
-			if (str != null && !str.trim().isEmpty())
-				ChildCounts = Integer.parseInt(str);
+			if (str != null) {
+				str = str.trim();
+				if (!str.isEmpty()) {
+					try {
+						ChildCounts = Integer.parseInt(str);
+					} catch (NumberFormatException e) {
+						// Keep the earlier count; a bad count must not abort
+						// decoding of the whole record.
+					}
+				}
+			}
 		}
 	}
 
